The plan summary lists what one plan offers, but gives no hint of how that plan differs from the one the customer already has. Someone weighing a change must remember their current list and compare it line by line, and a longer recording storage period is especially easy to miss. A screen that knows the current plan should be able to hand it over along with the plan being shown, and have every feature the shown plan adds, including longer storage, stand out in bold. Screens that show a plan on its own must look exactly as they do today.

The view answers one question today, namely what this plan contains. initializePlanExplanationUI takes an activity and a single SsSubscription, and everything it puts on screen comes from that one object. Nothing in its signature lets a caller say which plan the customer has now, so the view cannot tell a feature the customer would gain from one they already have. Every bullet goes through addFeatureItemToList and comes out with the same look.

The cause sits in how the method is built. It works out flags such as hasMedicalAlert and hasVipCustomerService, then at once uses them to add bullets to binding.monitoringFeatureBulletList. The knowledge of which features a plan has exists only as local variables in the middle of drawing it. To compare two plans I need that knowledge for both of them, while drawing only one.

So the first step is to separate deciding from drawing. collectFeatures takes a subscription and returns a set of FeatureItem values, keeping the flags and the conditions as they stand; each check now calls features.add where it used to add a bullet. showPlan does the drawing: the plan name, the elite description, the bullets, the VIP button and the price, in the same sequence as now. Nothing in collectFeatures touches the binding, so calling it for the current plan leaves no trace on screen.

The alternative the code invites is to pass a second subscription into the existing checks and write a second flag beside each one. That would double a dozen conditions, and the two halves would drift as soon as someone adjusts one of them. Comparing rendered texts would be worse, because it would tie the result to translated strings. With a set, the difference is a removeAll.

I choose a LinkedHashSet rather than an EnumSet. The present comment says that bullets appear in the order of the checks and not in the order in which the constants are declared. An EnumSet would iterate in declaration order and quietly make that order matter. A LinkedHashSet keeps insertion order, so the checks still decide the display order and the comment stays true. Only the comment on FeatureItem needs to name collectFeatures as the place where the order is set.

Recording storage is the one feature where having it or not is too coarse. If the current plan keeps 7 days and the shown plan keeps 30, both sets contain STORAGE_ALLOWANCE, presumably because the flag behind it is a plain test for some storage. The plain difference would drop it, although it is a real gain. findAddedFeatures therefore compares the day counts as well and puts the item back when the shown plan has more. The comparison is strict, so equal counts are not marked, and neither is a move from 30 days down to 7.

Take a concrete pair. The current plan has 7 storage days and standard support; the shown plan has 30 days, VIP support and otherwise identical features. Under the present lines the customer sees the shown plan's bullets, with the 30-day line and the VIP line looking like all the others. Under the new lines the two sets differ by VIP_CUSTOMER_SERVICE, the day count adds STORAGE_ALLOWANCE, and exactly those two bullets turn bold. The camera-events bullet stays plain, since both plans have it.

A second pair shows the combined condition at work. Suppose the current plan has alarm monitoring but no video recording, and the shown plan has both. VIDEO_VERIFICATION is added only when hasAlarmMonitoring and hasVideoRecording both hold, so it is missing from the first set and present in the second. It is highlighted together with the recording bullets, with no special case, because the same checks run for both plans.

For the marking itself I use bold text through setTypeface with the view's own typeface, so the font family is kept. No new string is needed, and the call happens only for highlighted bullets; an ordinary bullet keeps exactly what its style gives it. I still have to check that the bullet style is not already bold, in which case the difference would not show. Weight alone is also not something a screen reader is likely to announce, so a spoken hint would need a translated text and is worth a later step of its own.

The comparison gets its own public method, initializePlanComparisonUI, beside the existing one. A setter for the current plan would make the result depend on call order, and a view reused for another plan could keep a stale comparison. Passing both subscriptions in one call avoids that. The existing method keeps its name and parameters and passes an empty highlight set, so no bullet is ever marked there. The generated binding for the plan and billing screen holds this view as a field, and that reference is unaffected.

Splitting the method means the VIP button needs a home as well. Its branch currently starts by adding the bullet and then shows the button, and the other branch hides it. The bullet part goes to collectFeatures, and the rest becomes initializeVipButton, which receives whether the shown plan contains VIP_CUSTOMER_SERVICE. Only the shown plan counts there: a customer who has VIP today and looks at a plan without it sees no button, which matches the rest of the summary.

The other parts of the summary also describe only the shown plan. The elite description still depends on ARM_DISARM and video verification of that subscription, and when the condition fails it keeps its earlier text, as it does now. Features the customer would lose are not listed, because the summary has never shown anything the plan lacks. Repeated calls are safe, since the list is emptied before the loop and a highlight belongs to one bullet view, so a later plain call shows no leftover bold text.

Null handling stays as it is. The existing comment states that the subscription and its nested objects are dereferenced without checks, and the current plan now falls under the same rule, so the comment on the new method says that neither may be null. A screen without a current plan has the existing method for that case, which is clearer than guessing whether a missing plan should mark everything or nothing.

A test should first pin down that the plain call gives the same bullets in the same order, none of them bold. For the comparison, it should cover a feature only the shown plan has, a feature both have, 30 days against 7, 7 against 30, and equal days. Two identical plans should give no bold text at all. One more case should compare first and then call the plain method on the same view, to prove that no highlight survives, and another should check that the VIP button follows the shown plan and not the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan summary from one subscription: the plan name, an optional elite description, a
- * bulleted feature list, a VIP call button and a price line. initializePlanExplanationUI first
- * turns the subscription's features into boolean flags. It then adds one bullet per true flag in a
+ * bulleted feature list, a VIP call button and a price line. When a current plan is given as well,
+ * the features that the shown plan adds to it are printed in bold. collectFeatures first turns the
+ * subscription's features into a set. showPlan then adds one bullet per entry of that set in a
  * fixed order through addFeatureItemToList. That method maps each FeatureItem to a string resource
  * and to a styled TextView from initFeatureItemView. The price is set last by initializePrice,
  * based on the bill interval. The bullet list is emptied on each call, so calling again with
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -34,7 +36,10 @@
 import com.normetra.mobile.utils.RegionUtility;
 import com.normetra.mobile.utils.Utility;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InteractiveExplanationView extends LinearLayout {
     private InteractivePlanExplanationViewBinding binding;
@@ -64,6 +69,70 @@
      * Fills the view with the plan name, the plan's features and its price.
      */
     public void initializePlanExplanationUI(Activity activity, SsSubscription subscription) {
+        showPlan(activity, subscription, Collections.emptySet());
+    }
+
+    /**
+     * Fills the view like initializePlanExplanationUI, but prints in bold each feature that
+     * subscription adds to currentSubscription. Neither subscription may be null.
+     */
+    public void initializePlanComparisonUI(Activity activity, SsSubscription subscription, SsSubscription currentSubscription) {
+        showPlan(activity, subscription, findAddedFeatures(subscription, currentSubscription));
+    }
+
+    private void showPlan(Activity activity, SsSubscription subscription, Set<FeatureItem> highlightedFeatures) {
+        SubscriptionFeatures subscriptionFeatures = subscription.getSubscriptionFeatures();
+        SubscriptionCameraFeatures subscriptionCameraFeatures = subscriptionFeatures.getCameraFeatures();
+        Set<FeatureItem> features = collectFeatures(subscription);
+
+        //Updating header and description not dependent on country
+        binding.textviewMonitoringTitle.setText(subscription.getPlanName());
+
+        //Elite plan description for plans with remote arm/disarm and video verification
+        if ((subscriptionFeatures.getRemoteControl().contains(RemoteControl.ARM_DISARM)) && (subscriptionCameraFeatures.hasAccessToVideoVerification())) {
+            // When the condition fails, the explanation text is left untouched and keeps whatever
+            // it showed before, from the layout or an earlier call.
+            binding.textviewMonitoringExplanation.setText(RegionUtility.getElitePlanDescription(subscription.getCountry()));
+        }
+
+        //Adding specific features based on subscription
+        binding.monitoringFeatureBulletList.removeAllViews();
+        for (FeatureItem featureItem : features) {
+            boolean isHighlighted = highlightedFeatures.contains(featureItem);
+            if (featureItem == FeatureItem.STORAGE_ALLOWANCE) {
+                addFeatureItemToList(featureItem, subscriptionCameraFeatures.getRecordingStorageDays(), isHighlighted);
+            } else {
+                addFeatureItemToList(featureItem, isHighlighted);
+            }
+        }
+
+        initializeVipButton(activity, features.contains(FeatureItem.VIP_CUSTOMER_SERVICE));
+
+        //Setting the price after the feature list
+        initializePrice(subscription);
+    }
+
+    /**
+     * Storage also counts as added when both plans have it and subscription keeps recordings for
+     * more days: 30 days against 7 is added, 7 against 30 is not.
+     */
+    private Set<FeatureItem> findAddedFeatures(SsSubscription subscription, SsSubscription currentSubscription) {
+        Set<FeatureItem> addedFeatures = collectFeatures(subscription);
+        addedFeatures.removeAll(collectFeatures(currentSubscription));
+
+        int storageDays = subscription.getSubscriptionFeatures().getCameraFeatures().getRecordingStorageDays();
+        int currentStorageDays = currentSubscription.getSubscriptionFeatures().getCameraFeatures().getRecordingStorageDays();
+        if (storageDays > currentStorageDays) {
+            addedFeatures.add(FeatureItem.STORAGE_ALLOWANCE);
+        }
+
+        return addedFeatures;
+    }
+
+    /**
+     * Returns the features of the subscription in the order in which their bullets are shown.
+     */
+    private Set<FeatureItem> collectFeatures(SsSubscription subscription) {
 
         // Precondition: the subscription, its features, its camera features and its support object
         // are all dereferenced without null checks.
@@ -90,74 +159,70 @@
         boolean hasMedicalAlert = subscriptionFeatures.getDispatchTypes().contains(DispatchTypes.MEDICAL);
         boolean hasVipCustomerService = subscriptionFeatures.getSubscriptionSupport().getSupportLevel() == SupportLevel.VIP;
 
-        //Updating header and description not dependent on country
-        binding.textviewMonitoringTitle.setText(subscription.getPlanName());
-
-        //Elite plan description for plans with remote arm/disarm and video verification
-        if ((subscriptionFeatures.getRemoteControl().contains(RemoteControl.ARM_DISARM)) && (subscriptionCameraFeatures.hasAccessToVideoVerification())) {
-            // When the condition fails, the explanation text is left untouched and keeps whatever
-            // it showed before, from the layout or an earlier call.
-            binding.textviewMonitoringExplanation.setText(RegionUtility.getElitePlanDescription(subscription.getCountry()));
-        }
-
-        //Adding specific features based on subscription
-        binding.monitoringFeatureBulletList.removeAllViews();
+        // A LinkedHashSet keeps the order in which the features are put in.
+        Set<FeatureItem> features = new LinkedHashSet<>();
         // Bullets are added in the order of these checks, not in the order the FeatureItem
         // constants are declared. A plan with ARM_DISARM always also has a non-empty control list,
         // so it gets the smartphone controls, remote arm/disarm and smart home bullets.
         if (hasAlarmMonitoring) {
-            addFeatureItemToList(FeatureItem.ALARM_MONITORING);
+            features.add(FeatureItem.ALARM_MONITORING);
         }
 
         if (hasRemoteControls) {
-            addFeatureItemToList(FeatureItem.SMARTPHONE_CONTROLS);
+            features.add(FeatureItem.SMARTPHONE_CONTROLS);
         }
 
         if (hasArmDisarm) {
-            addFeatureItemToList(FeatureItem.REMOTE_ARM_DISARM);
+            features.add(FeatureItem.REMOTE_ARM_DISARM);
         }
 
         if (hasVideoRecording) {
-            addFeatureItemToList(FeatureItem.RECORD_STORE_CAMERA_EVENTS);
+            features.add(FeatureItem.RECORD_STORE_CAMERA_EVENTS);
         }
 
         if (hasRecordingStorage) {
-            addFeatureItemToList(FeatureItem.STORAGE_ALLOWANCE, subscriptionCameraFeatures.getRecordingStorageDays());
+            features.add(FeatureItem.STORAGE_ALLOWANCE);
         }
 
         // This bullet is inferred from monitoring plus recording storage, not from
-        // hasAccessToVideoVerification, which the description above uses.
+        // hasAccessToVideoVerification, which the elite description in showPlan uses.
         if ((hasAlarmMonitoring && hasVideoRecording)) {
-            addFeatureItemToList(FeatureItem.VIDEO_VERIFICATION);
+            features.add(FeatureItem.VIDEO_VERIFICATION);
         }
 
         if (hasArmDisarm) {
-            addFeatureItemToList(FeatureItem.SMART_HOME_INTEGRATIONS);
+            features.add(FeatureItem.SMART_HOME_INTEGRATIONS);
         }
 
         if (hasPoliceDispatch) {
-            addFeatureItemToList(FeatureItem.POLICE_DISPATCH);
+            features.add(FeatureItem.POLICE_DISPATCH);
         }
 
         if (hasFreeProInstall) {
-            addFeatureItemToList(FeatureItem.FREE_PRO_INSTALL);
+            features.add(FeatureItem.FREE_PRO_INSTALL);
         }
 
         if (hasAnnualCareVisit) {
-            addFeatureItemToList(FeatureItem.ANNUAL_CARE_VISIT);
+            features.add(FeatureItem.ANNUAL_CARE_VISIT);
         }
 
         if (hasDiscounts) {
-            addFeatureItemToList(FeatureItem.DISCOUNT);
+            features.add(FeatureItem.DISCOUNT);
         }
 
         if (hasMedicalAlert) {
-            addFeatureItemToList(FeatureItem.MEDICAL_ALERTS);
+            features.add(FeatureItem.MEDICAL_ALERTS);
         }
 
         if (hasVipCustomerService) {
-            addFeatureItemToList(FeatureItem.VIP_CUSTOMER_SERVICE);
-
+            features.add(FeatureItem.VIP_CUSTOMER_SERVICE);
+        }
+
+        return features;
+    }
+
+    private void initializeVipButton(Activity activity, boolean hasVipCustomerService) {
+        if (hasVipCustomerService) {
             //Showing the VIP contact button when the user has VIP customer service
             binding.contactVipButton.setVisibility(VISIBLE);
 
@@ -172,9 +237,6 @@
             // shown for an earlier VIP plan.
             binding.contactVipButton.setVisibility(GONE);
         }
-
-        //Setting the price after the feature list
-        initializePrice(subscription);
     }
 
     /**
@@ -208,7 +270,7 @@
      * STORAGE_ALLOWANCE has no case here, because it needs a count; unmatched items leave textView
      * null, and the check below skips them.
      */
-    private void addFeatureItemToList(FeatureItem featureItem) {
+    private void addFeatureItemToList(FeatureItem featureItem, boolean isHighlighted) {
         TextView textView = null;
         switch (featureItem) {
             case ALARM_MONITORING:
@@ -249,6 +311,9 @@
                 break;
         }
         if (textView != null) {
+            if (isHighlighted) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             binding.monitoringFeatureBulletList.addView(textView);
         }
     }
@@ -258,7 +323,7 @@
      * the format, so 7 picks the plural category for 7 and prints 7. Items other than
      * STORAGE_ALLOWANCE add nothing.
      */
-    private void addFeatureItemToList(FeatureItem featureItem, int quantity) {
+    private void addFeatureItemToList(FeatureItem featureItem, int quantity, boolean isHighlighted) {
         TextView textView = null;
         switch (featureItem) {
             case STORAGE_ALLOWANCE:
@@ -266,6 +331,9 @@
                 break;
         }
         if (textView != null) {
+            if (isHighlighted) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             binding.monitoringFeatureBulletList.addView(textView);
         }
     }
@@ -290,8 +358,8 @@
     }
 
     /**
-     * Declaration order does not control display order; initializePlanExplanationUI sets the order
-     * in which bullets are added.
+     * Declaration order does not control display order; collectFeatures sets the order in which
+     * bullets are added.
      */
     private enum FeatureItem {
         ALARM_MONITORING,
